The tab strip on the channel screen does the same work again every time it draws or switches tabs. Each title view looks up its padding dimensions through the activity's resources. The indicator builder reads three more dimensions on every navigator build. Every tab selection change parses hex colour strings again. This screen is created once per channel page, so that work repeats as people move between channels and tabs. Please make building the tabs and switching between them cheaper. Colours, sizes, titles and the tab and page order must not change.

The tab strip is built in getSubChannel, which initView calls every time the fragment's view is created. This fragment is made once per user channel by its parent, through newInstance. The parent probably holds these fragments in a pager of its own, so the view, and with it the whole navigator, is probably rebuilt as people move between channels. On every build, CommonNavigator asks the adapter for one title view per tab and for the indicator. Inside the adapter, the same resource work runs again and again.

Three places do that repeated work. First, getTitleView computes its padding with two calls of the form getActivity().getResources().getDimension(...), one for R.dimen.px24 and one for R.dimen.px14. Both are resolved again for every tab on every build. Second, getIndicator reads R.dimen.px10, px18 and px6 each time it runs. Third, the OnPagerTitleChangeListener calls Color.parseColor("#517EFF") in onSelected and Color.parseColor("#676E7F") in onDeselected. That parses a string on every selection change, which happens each time the user taps a title or swipes the pager. getIndicator also parses "#5271FF" on every build.

None of these values change while the fragment is alive. The dimensions depend only on the resources, and the colours are literal strings. So the fix is to resolve each value once, at the narrowest point that still gives the right answer.

For the colours, a compile-time constant is enough. A six-digit "#RRGGBB" string passed to Color.parseColor gives the colour with alpha set to 0xFF, so "#517EFF" is exactly 0xFF517EFF. Likewise "#676E7F" is 0xFF676E7F and "#5271FF" is 0xFF5271FF. I will write them as static final int fields holding those literals, with the original hex in a comment. I prefer this to a static field initialised by Color.parseColor. That would still parse once, but it runs at class load. On a plain JVM with the stubbed android.jar, that would fail the class initialiser, which matters because a test opens a page with this fragment's class. Literal ints have no such risk and cost nothing at runtime. Once they are in place, the file no longer uses Color at all, so its import goes as well.

For the dimensions I cannot use constants, because they come from resources. Resolving them in the fields or in initParam would be too early, or tied to the wrong lifecycle point. The natural place is the top of getSubChannel, before the CommonNavigator is created. I read each dimension once into a final local: two ints for the title padding and three floats for the indicator. The anonymous CommonNavigatorAdapter captures these locals. Every later getTitleView or getIndicator call on that navigator then reuses them without touching resources.

I use getResources() rather than getActivity().getResources(). The fragment's getResources() goes through its host context, which is the same activity, so the values are identical. It also drops a second accessor hop per read. getIndicator already called getResources() directly, so both styles exist in the file, and choosing the shorter one changes nothing the user sees.

I also thought about caching the title views themselves, or sharing one listener across tabs. The listener closes over each tab's own ll_nav_title and tv_nav_title, so sharing it would mean index lookups into parallel arrays. That is more state for no real gain, since each title is inflated only once per build. Skipping redundant background updates is pointless too. View.setBackgroundResource already returns early when the same resource id is set again, so repeated calls with shape_gray1_20 or shape_gray_20 are cheap already. The remaining costs are the string parses and the dimension lookups, and those are what I remove.

getIndicator still builds a LinePagerIndicator and then returns null, so no indicator line is drawn. Returning the indicator would change what the user sees, which this task must not do. I leave that return as it is and only feed the builder the pre-resolved values and the constant colour. Removing the throwaway object would also hide what the method is clearly meant to configure. That belongs in a separate change that decides whether the line should appear.

Take the two-tab case as an example. Today, one navigator build makes two getDimension calls per title, four in total, plus three in getIndicator and one colour parse: seven dimension reads and one parse. Any later rebuild of the same navigator, such as a notifyDataSetChanged, repeats all of it. With the new lines, getSubChannel makes five dimension reads once per view creation, and rebuilds of that navigator make none. Now a tap on the second tab, "权威机构", while the first, "飞行号", is selected. The listener probably receives onSelected for index 1 and onDeselected for index 0. Today that is two Color.parseColor calls. With the new lines it is two reads of an int constant. The text still turns 0xFF517EFF on the selected tab and 0xFF676E7F on the other, exactly as the parsed strings gave.

Behaviour that a caller or user could notice stays the same. The titles, their order, the parallel fragments list, the padding values, the background drawables, the offscreen limit, the starting item and the null indicator do not change. newInstance, initParam and the hot-user request are untouched. The parent's use of newInstance and the test that opens a page for this class keep working as they do now. I keep the existing padding comment and add that the values are resolved once in getSubChannel, so the comment stays true.

A test should pin down what the user sees: after the view is created, the selected title's text colour equals 0xFF517EFF and the other title's equals 0xFF676E7F. After the pager moves to item 1, the two colours swap. It should also check that each title view's right and bottom padding equal the resolved px24 and px14 dimensions, so moving the lookup has not shifted any value. The existing page test should keep passing, which shows that loading the class does not depend on parsing colours at runtime.

@@ -8,7 +8,6 @@
 package com.dalverio.avicer.ui.airno;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -55,6 +54,14 @@
     private AirNoUserAdapter mAirNoUserAdapter;
 
     /**
+     * Title and indicator colours as constants, so tab selection changes no longer parse hex
+     * strings. Each equals Color.parseColor of the hex shown beside it.
+     */
+    private static final int COLOR_TITLE_SELECTED = 0xFF517EFF; // "#517EFF"
+    private static final int COLOR_TITLE_NORMAL = 0xFF676E7F; // "#676E7F"
+    private static final int COLOR_INDICATOR = 0xFF5271FF; // "#5271FF"
+
+    /**
      * Stores channelInfo as a Serializable under the key "channelInfo". A fragment built with the
      * plain constructor has null arguments, so the getArguments() call in initParam would throw.
      */
@@ -105,6 +112,15 @@
         fragments.add(UserRecBaseFragment.newInstance(1));
         fragments.add(UserRecBaseFragment.newInstance(2));
 
+        // Resolve every dimension once here. getTitleView runs for each tab and getIndicator once
+        // whenever the navigator builds, so reading them inside those methods repeats the same
+        // resource lookups on every build.
+        final int titlePaddingRight = (int) getResources().getDimension(R.dimen.px24);
+        final int titlePaddingBottom = (int) getResources().getDimension(R.dimen.px14);
+        final float indicatorLineHeight = getResources().getDimension(R.dimen.px10);
+        final float indicatorLineWidth = getResources().getDimension(R.dimen.px18);
+        final float indicatorRoundRadius = getResources().getDimension(R.dimen.px6);
+
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -119,8 +135,8 @@
                 CommonPagerTitleView pagerTitleView = new CommonPagerTitleView(getActivity());
                 pagerTitleView.setContentView(R.layout.layout_nav_base_title);
                 // Right padding px24 spaces the titles apart, and bottom padding px14 leaves room
-                // beneath each title.
-                pagerTitleView.setPadding(0, 0, (int) getActivity().getResources().getDimension(R.dimen.px24), (int) getActivity().getResources().getDimension(R.dimen.px14));
+                // beneath each title. Both are resolved once in getSubChannel.
+                pagerTitleView.setPadding(0, 0, titlePaddingRight, titlePaddingBottom);
 
                 LinearLayout ll_nav_title = pagerTitleView.findViewById(R.id.ll_nav_title);
                 TextView tv_nav_title = pagerTitleView.findViewById(R.id.tv_nav_title);
@@ -129,13 +145,13 @@
                     public void onSelected(int i, int i1) {
                         // Selected tab: blue text on shape_gray1_20; a deselected tab reverts to
                         // grey text on shape_gray_20.
-                        tv_nav_title.setTextColor(Color.parseColor("#517EFF"));
+                        tv_nav_title.setTextColor(COLOR_TITLE_SELECTED);
                         ll_nav_title.setBackgroundResource(R.drawable.shape_gray1_20);
                     }
 
                     @Override
                     public void onDeselected(int i, int i1) {
-                        tv_nav_title.setTextColor(Color.parseColor("#676E7F"));
+                        tv_nav_title.setTextColor(COLOR_TITLE_NORMAL);
                         ll_nav_title.setBackgroundResource(R.drawable.shape_gray_20);
                     }
 
@@ -161,10 +177,10 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(getResources().getDimension(R.dimen.px10));
-                indicator.setLineWidth(getResources().getDimension(R.dimen.px18));
-                indicator.setRoundRadius(getResources().getDimension(R.dimen.px6));
-                indicator.setColors(Color.parseColor("#5271FF"));
+                indicator.setLineHeight(indicatorLineHeight);
+                indicator.setLineWidth(indicatorLineWidth);
+                indicator.setRoundRadius(indicatorRoundRadius);
+                indicator.setColors(COLOR_INDICATOR);
                 return null;
             }
         });
